The four threshold rows in the auto-use settings panel (HP, MP, disciple HP, disciple MP) each repeat the same percent-field setup and the same icon, field and slot cell layout. Only the field names differ. Any tweak to how a threshold field looks or how a row is spaced has to be made four times, and one missed copy would leave one row looking different from the rest. The row construction should have a single source for these shared parts. The panel must look and behave exactly as it does now, and every public control must stay where callers expect it.

Right now the constructor builds each threshold row by hand. For every row it creates a StyledTextField with the sairaBoldPlain font at size 26 and an empty initial string. It gives the field's style a NinePatchDrawable from the "mainimg/52" nine-patch at 17 as its disabledBackground, centres the text, disables the field and sets its text to "0". It then creates an ImageButton and a PressableIcon. Finally it adds three cells to the row: the icon at 50 by 50 with 5 of horizontal padding, the field at 120 by 60, and the slot matching the icon. That block appears four times, and only the field names change.

The explanation of why the field is disabled and why the disabled background matters sits only in the HP copy. The MP and disciple copies carry the same calls with no comment. A reader who starts at the disciple MP row therefore sees a disabled field with a custom background and has to scroll up to learn why. If someone later changes the nine-patch, the alignment or the padding in one copy and not the others, the rows drift apart. Nothing in the code would flag it.

The fix I want keeps every public field exactly as it is: hpPercent, hpIcon, hpSlot and their MP and disciple counterparts are still assigned in the constructor, in the same order. The shared work moves into two private methods. One builds a fully configured read-only percent field and returns it. The other takes a row, an icon, a field and a slot and appends the three cells in the current order with the current sizes and padding. Each row block then shrinks to four statements: the field, the icon, the slot and the layout call.

I am deliberately not folding the whole row into one method. One tempting version would take the label text and return the row. But the panel exposes hpRow, hpLabel, hpPercent, hpIcon and hpSlot as separate public fields, and Java cannot hand five objects back from one call without inventing a holder type. The listeners also get the whole panel and reach into those fields. Keeping the assignments visible in the constructor means the field wiring stays obvious. Only the identical styling and layout is shared.

I am also leaving the label construction inline. Each label is built with its own FontManager.createScaledFont call, its own text, setWrap(false) and a left-centre alignment, and then added with expandX so it takes the spare width. Those lines are short, and the text differs on every row. Pulling them out would mean a third helper whose only saving is two lines per row. That is not worth mixing into this change. The two parts I am extracting are the ones with real configuration risk: the style mutation and the numeric cell constraints.

Ordering is the subtle part. Today the label is added to the row first, then the field is built, then the icon and slot are created, then the three cells are appended. With the helpers, the label add stays where it is. The field is still built before the icon and slot are created. The layout helper appends icon, field and slot in that order. The cell order inside the row is therefore unchanged: label, icon, field, slot. The listener registrations after the layout stay untouched: PageStepListener and ItemClickListener9 on the HP icon and slot, and ThrottledClickListener and ProgressIncrementListener on the MP pair. So the same objects receive the same listeners.

Because the helper still calls getStyle() on each new field and assigns a fresh NinePatchDrawable, the behaviour is the same whether StyledTextField shares one style object between instances or copies it. Each field still sets its own disabledBackground immediately after construction, as it does today. I keep a new drawable per call rather than sharing one instance, so that detail does not change either.

The comments need care. The three explanations that now live only in the HP block move onto the helper's documentation, where they apply to all four rows: why the field is disabled, why disabledBackground is what gets drawn, and that "0" is a placeholder until onScroll writes the value. The same goes for the note about pad(top, left, bottom, right), which gives horizontal padding only and keeps the 50 by 50 icon centred in the 60-high row. In each row I leave a one-line comment saying the field is read-only and shows "0" until onScroll runs. That keeps the intent visible at the call site.

The comment above the HP row explains the width arithmetic. It says the row is a fixed 960 by 60 cell and the fixed parts take 60 + 120 + 60 = 240, leaving the rest for the label. That is still true, but it should now say that every row uses the same layout, since that is exactly what the shared method guarantees. A worked example: icon 50 plus 5 plus 5 is 60, the field is 120, the slot is another 60, so 240 is fixed. The label's expandX cell receives the remaining 720 of the 960 row before any padding the GameView itself may add. Under both the current lines and the new ones, the disciple MP row gets exactly the same split. Today that holds only because the numbers were copied correctly; afterwards it holds by construction.

Nothing changes for onScroll. It still sets hpPercent to the int value of SettingsStore.unusedByteA followed by "%". A stored 30 shows as "30%" in the HP field, and a stored 0 in unusedByteC shows as "0%" in the disciple MP field, replacing the "0" placeholder. The letter pairing of A, D, B and C stays as it is, and so does the comment describing it. The checkbox code is likewise unchanged.

Callers are unaffected. The getters still return the same field objects: getHpSlot, getMpSlot, getHpIcon, and getReviveCheckBox, which hands out mpIcon. The button row code elsewhere calls these and either casts the results to Button or assigns them to BaseButton, and those types do not move. The desktop test clicks skillCheckBox, calls onScroll(0f) and reads skillCheckBox.isChecked(). None of that touches the rows, and it keeps compiling. The new methods are private, so no outside code can start depending on them.

The helpers need no new imports. They use StyledTextField, FontManager, SharedState, NinePatchDrawable, NinePatchCache, Align, GameView, ImageButton and PressableIcon. All of these are already referenced in this class, either imported or resolved from the same package. I place the helpers right after the constructor and before the getters, so the construction logic stays together.

A test should pin down that the refactor is invisible. After constructing the panel, each of the four percent fields should be disabled, centred and read "0". After onScroll with known SettingsStore bytes, each should read the matching value with a "%" suffix. Setting unusedByteA to 30 and unusedByteD to 45 should give "30%" in hpPercent and "45%" in mpPercent. Each row should hold exactly four cells in label, icon, field, slot order. The icon and slot cells should be 50 by 50 with 5 of left and right padding, and the field cell should be 120 by 60. Checking all four rows, not just HP, is the point, since the rows used to be kept consistent only by hand.

Edge cases are limited, because all four rows call the same helpers with non-null objects created just before the call. If a fifth threshold row is added later, the same two calls give it identical styling and spacing without another copy of the configuration.

@@ -110,9 +110,9 @@
 		this.discipleCheckBox.addListener(new ToggleClickListener9(this));
 
 		this.hpRow = new GameView(this.screen);
-		// Each row is a fixed 960 by 60 cell; with the icon and slot at 50 plus 5 on each side and
-		// the field at 120, the fixed parts take 60 + 120 + 60 = 240, leaving the rest for the
-		// label.
+		// Each row is a fixed 960 by 60 cell and every row lays out its icon, field and slot the
+		// same way; with the icon and slot at 50 plus 5 on each side and the field at 120, the
+		// fixed parts take 60 + 120 + 60 = 240, leaving the rest for the label.
 		contentTable.add(this.hpRow).size(960.0f, 60.0f).padBottom(32.0f).left().row();
 
 		this.hpLabel = new TextraLabel("[#602B05]Sử dụng đậu khi HP còn:",
@@ -123,27 +123,12 @@
 		// right end of the row.
 		this.hpRow.add(this.hpLabel).expandX().left().fillY();
 
-		this.hpPercent = new StyledTextField(this.screen, FontManager.sairaBoldPlain, "",
-			SharedState.INSTANCE.sairaBoldPlain, 26);
-		// The field is disabled below, so this nine-patch set as disabledBackground is the
-		// background actually drawn; without it the style's disabled look would apply.
-		this.hpPercent.getStyle().disabledBackground = new NinePatchDrawable(
-			NinePatchCache.getUniform("mainimg/52", 17).getPatch());
-		this.hpPercent.setAlignment(Align.center);
-		// Disabled means the user cannot type a value here; the text only changes when code calls
-		// setText, as onScroll does.
-		this.hpPercent.setDisabled(true);
-		// Placeholder shown until onScroll writes the stored percentage.
-		this.hpPercent.setText("0");
-
+		// The field is read-only and shows "0" until onScroll writes the stored percentage.
+		this.hpPercent = this.createPercentField();
 		this.hpIcon = new ImageButton(this.screen);
 		this.hpSlot = new PressableIcon(this.screen);
 
-		// pad(top, left, bottom, right) gives 5 on the left and right only, keeping the 50x50 icon
-		// vertically centred in the 60-high row.
-		this.hpRow.add(this.hpIcon).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
-		this.hpRow.add(this.hpPercent).width(120.0f).height(60.0f).fill();
-		this.hpRow.add(this.hpSlot).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
+		this.addRowControls(this.hpRow, this.hpIcon, this.hpPercent, this.hpSlot);
 
 		this.hpIcon.addListener(new PageStepListener(this));
 		this.hpSlot.addListener(new ItemClickListener9(this));
@@ -157,20 +142,12 @@
 		this.mpLabel.setAlignment(Align.left | Align.center);
 		this.mpRow.add(this.mpLabel).expandX().left().fillY();
 
-		this.mpPercent = new StyledTextField(this.screen, FontManager.sairaBoldPlain, "",
-			SharedState.INSTANCE.sairaBoldPlain, 26);
-		this.mpPercent.getStyle().disabledBackground = new NinePatchDrawable(
-			NinePatchCache.getUniform("mainimg/52", 17).getPatch());
-		this.mpPercent.setAlignment(Align.center);
-		this.mpPercent.setDisabled(true);
-		this.mpPercent.setText("0");
-
+		// The field is read-only and shows "0" until onScroll writes the stored percentage.
+		this.mpPercent = this.createPercentField();
 		this.mpIcon = new ImageButton(this.screen);
 		this.mpSlot = new PressableIcon(this.screen);
 
-		this.mpRow.add(this.mpIcon).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
-		this.mpRow.add(this.mpPercent).width(120.0f).height(60.0f).fill();
-		this.mpRow.add(this.mpSlot).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
+		this.addRowControls(this.mpRow, this.mpIcon, this.mpPercent, this.mpSlot);
 
 		this.mpIcon.addListener(new ThrottledClickListener(this));
 		this.mpSlot.addListener(new ProgressIncrementListener(this));
@@ -184,20 +161,12 @@
 		this.petHpLabel.setAlignment(Align.left | Align.center);
 		this.petHpRow.add(this.petHpLabel).expandX().left().fillY();
 
-		this.petHpPercent = new StyledTextField(this.screen, FontManager.sairaBoldPlain, "",
-			SharedState.INSTANCE.sairaBoldPlain, 26);
-		this.petHpPercent.getStyle().disabledBackground = new NinePatchDrawable(
-			NinePatchCache.getUniform("mainimg/52", 17).getPatch());
-		this.petHpPercent.setAlignment(Align.center);
-		this.petHpPercent.setDisabled(true);
-		this.petHpPercent.setText("0");
-
+		// The field is read-only and shows "0" until onScroll writes the stored percentage.
+		this.petHpPercent = this.createPercentField();
 		this.petHpIcon = new ImageButton(this.screen);
 		this.petHpSlot = new PressableIcon(this.screen);
 
-		this.petHpRow.add(this.petHpIcon).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
-		this.petHpRow.add(this.petHpPercent).width(120.0f).height(60.0f).fill();
-		this.petHpRow.add(this.petHpSlot).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
+		this.addRowControls(this.petHpRow, this.petHpIcon, this.petHpPercent, this.petHpSlot);
 
 		this.petHpIcon.addListener(new StepDownListener(this));
 		this.petHpSlot.addListener(new ClickCounter(this));
@@ -211,20 +180,12 @@
 		this.petMpLabel.setAlignment(Align.left | Align.center);
 		this.petMpRow.add(this.petMpLabel).expandX().left().fillY();
 
-		this.petMpPercent = new StyledTextField(this.screen, FontManager.sairaBoldPlain, "",
-			SharedState.INSTANCE.sairaBoldPlain, 26);
-		this.petMpPercent.getStyle().disabledBackground = new NinePatchDrawable(
-			NinePatchCache.getUniform("mainimg/52", 17).getPatch());
-		this.petMpPercent.setAlignment(Align.center);
-		this.petMpPercent.setDisabled(true);
-		this.petMpPercent.setText("0");
-
+		// The field is read-only and shows "0" until onScroll writes the stored percentage.
+		this.petMpPercent = this.createPercentField();
 		this.petMpIcon = new ImageButton(this.screen);
 		this.petMpSlot = new PressableIcon(this.screen);
 
-		this.petMpRow.add(this.petMpIcon).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
-		this.petMpRow.add(this.petMpPercent).width(120.0f).height(60.0f).fill();
-		this.petMpRow.add(this.petMpSlot).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
+		this.addRowControls(this.petMpRow, this.petMpIcon, this.petMpPercent, this.petMpSlot);
 
 		this.petMpIcon.addListener(new ThrottledClickListener2(this));
 		this.petMpSlot.addListener(new AmountClickListener(this));
@@ -235,6 +196,36 @@
 		// Keeps scroll bars drawn at all times instead of fading out when idle.
 		this.scrollPane.setFadeScrollBars(false);
 		this.add(this.scrollPane).expand().fill();
+	}
+
+	/**
+	 * Builds one read-only percent field for a threshold row. The field is disabled, so the user
+	 * cannot type a value and the text only changes when code calls setText, as onScroll does.
+	 * Because it is disabled, the nine-patch set as disabledBackground is the background actually
+	 * drawn; without it the style's disabled look would apply. The "0" is a placeholder shown until
+	 * onScroll writes the stored percentage.
+	 */
+	private StyledTextField createPercentField() {
+		final StyledTextField field = new StyledTextField(this.screen, FontManager.sairaBoldPlain, "",
+			SharedState.INSTANCE.sairaBoldPlain, 26);
+		field.getStyle().disabledBackground = new NinePatchDrawable(
+			NinePatchCache.getUniform("mainimg/52", 17).getPatch());
+		field.setAlignment(Align.center);
+		field.setDisabled(true);
+		field.setText("0");
+		return field;
+	}
+
+	/**
+	 * Appends the icon, percent field and slot after a row's label, in that left-to-right order.
+	 * pad(top, left, bottom, right) gives 5 on the left and right only, keeping each 50x50 icon
+	 * vertically centred in the 60-high row; the field fills a 120 by 60 cell.
+	 */
+	private void addRowControls(final GameView row, final ImageButton icon, final StyledTextField percent,
+		final PressableIcon slot) {
+		row.add(icon).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
+		row.add(percent).width(120.0f).height(60.0f).fill();
+		row.add(slot).size(50.0f, 50.0f).fill().pad(0.0f, 5.0f, 0.0f, 5.0f).center();
 	}
 
 	/**
